When focus moves through a form with Tab or Enter, the scroll pane is repositioned every time, even if the text field or text area receiving focus is already completely in view. The form jumps under the user for no benefit, and a field near the top sends it all the way back to the start. The scroll position should stay put, vertically and horizontally, each judged separately, when the focused component already fits entirely in the visible stretch. Components that are hidden or only partly visible should still be scrolled to exactly as today.

In the block that closes with the comment about TAB, ENTER or a previous component that was not visible, each place that positions a scroll bar for a text field or text area always ends by writing a value to that bar. If the coordinate in p is greater than the visible amount, the bar gets p minus borrar plus twice the component's size; otherwise it gets 0. Neither branch reads the bar's present value, so the code cannot tell a component that is off screen from one the user is already looking at. That is the whole cause of the jumping.

Some numbers make it concrete. Say the vertical bar sits at y=0 in the pane, shows 300 units and has value 240, so the view covers 240 to 540. A text field at p.y=450 with height 20 is fully in view. The present lines compute 450-300+40 and set the bar to 190, so the form shifts by 50 although nothing needs revealing. A field at p.y=250 with the same height is also in view, yet 250 is not greater than 300, so the bar drops to 0. With the new check, both fields leave the bar at 240.

The same happens horizontally. With a visible width of 400, the bar at x=0 and value 200, the view covers 200 to 600. A field at p.x=300 that is 100 wide ends at 400 and is completely visible, but the present code sends the bar to 0 because 300 does not exceed 400. This is the more disorienting case, since moving along a row can swing the form sideways. Under the new lines the value remains 200.

The decision I need is the same in all three places that position a bar: the vertical one for text fields, the vertical one for text areas and the horizontal one. I therefore put it in one private method, desplazar, which takes the bar, the start and length of the component along that axis, and the target value. It reads the current value, adds the visible amount to get the end of the view, and calls setValue only when the component starts before the view or ends after it. Each branch keeps computing its own target, so the existing arithmetic is untouched.

I considered handing the job to Swing's scrollRectToVisible, which also avoids needless movement. It would change where hidden components land, though: with the bar at y=0 the present formula leaves one component height of room below the field, whereas Swing moves only the minimum. It would also couple the two axes, and for a text area inside a scroll pane of its own the request might be answered by that inner pane. Wrapping each branch in its own visibility condition would work too, but it would write the same comparison three times.

Both ends are inclusive: a component that starts exactly at the bar's value, or ends exactly at the end of the view, counts as visible. One consequence is that a field may now rest flush against the bottom edge, where today it would be pulled up to leave some room. I accept that, because the request is not to move what can already be read. A component larger than the view can never fit, so it always takes the target it takes now, and so does one that is partly cut off. A field at p.y=700 with height 20, seen from value 240, ends at 720, beyond 540, and still goes to 440.

The comparison relies on p being measured from the start of the scrolled content, not from the screen. The present formula already treats it that way, since it turns p directly into a bar value, so this is probably right, but it still has to be checked where AEATcursorListener fills the shared m_array. If p is left at zero, the outcome matches today's: a bar away from zero goes back to 0, and one already at 0 stays.

Two comments need attention: the method description says the scroll is moved to the component, and the one above the text field branch says that fields in the first visible height go back to the top. Both need the exception spelled out. Tests should pin a fully visible field on each axis leaving the bar unchanged, the two exact edges, a field cut by one unit being scrolled to the present target, and one axis moving while the other stays still. A text area deserves its own vertical case, since it goes through a separate branch.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Este metodo coge el evento que se produce en los componentes cuando se
-	 * entra en cada componente y mueve el scroll hasta su posicion
+	 * entra en cada componente y mueve el scroll hasta su posicion, salvo en
+	 * el sentido (vertical u horizontal) en que el componente ya se ve entero
 	 *
 	 * @see FocusListener
 	 */
@@ -111,12 +113,15 @@
 					int borrar = m_scrooll.getVerticalScrollBar().getLocation().y
 							+ m_scrooll.getVerticalScrollBar().getVisibleAmount();
 
-					// Fields within the first visible height scroll back to the top.
+					// Fields within the first visible height scroll back to the top,
+					// unless they are already fully in view (see desplazar).
 					if (p.y > m_scrooll.getVerticalScrollBar().getVisibleAmount()) {
 						int xx = p.y - borrar + (2 * t1.getHeight());
-						m_scrooll.getVerticalScrollBar().setValue(xx);
+						desplazar(m_scrooll.getVerticalScrollBar(), p.y,
+								t1.getHeight(), xx);
 					} else {
-						m_scrooll.getVerticalScrollBar().setValue(0);
+						desplazar(m_scrooll.getVerticalScrollBar(), p.y,
+								t1.getHeight(), 0);
 					}
 				} else {
 					if (ppp.getClass().isAssignableFrom(JTextArea.class)) {
@@ -140,10 +145,11 @@
 							if (p.y > m_scrooll.getVerticalScrollBar()
 									.getVisibleAmount()) {
 								int xx = p.y - borrar + 2 * t1.getHeight();
-								m_scrooll.getVerticalScrollBar()
-										.setValue(xx);
+								desplazar(m_scrooll.getVerticalScrollBar(), p.y,
+										t1.getHeight(), xx);
 							} else {
-								m_scrooll.getVerticalScrollBar().setValue(0);
+								desplazar(m_scrooll.getVerticalScrollBar(), p.y,
+										t1.getHeight(), 0);
 							}
 						}
 					}
@@ -174,10 +180,11 @@
 								.getVisibleAmount()) {
 							// Same as the vertical case but with x and twice the field width.
 							int xx = p.x - borrar + 2 * t1.getWidth();
-							m_scrooll.getHorizontalScrollBar()
-									.setValue(xx);
+							desplazar(m_scrooll.getHorizontalScrollBar(), p.x,
+									t1.getWidth(), xx);
 						} else {
-							m_scrooll.getHorizontalScrollBar().setValue(0);
+							desplazar(m_scrooll.getHorizontalScrollBar(), p.x,
+									t1.getWidth(), 0);
 						}
 					}
 				}
@@ -185,6 +192,19 @@
 		} // Fin si se pulso TAB o ENTER o el componente anterior no era visible
 	}
 
+	/**
+	 * Mueve la barra hasta destino, salvo que el tramo que empieza en inicio y
+	 * mide largo ya se vea entero. En ese caso la barra se queda donde esta
+	 */
+	private void desplazar(JScrollBar barra, int inicio, int largo, int destino) {
+		int desde = barra.getValue();
+		int hasta = desde + barra.getVisibleAmount();
+
+		if (inicio < desde || inicio + largo > hasta) {
+			barra.setValue(destino);
+		}
+	}
+
 	public void focusLost(FocusEvent e) {
 
 	}
